The connection wizard trusts every injected fieldbus provider blindly. When two providers report the same fieldbus type, both are offered and both sets of pages join the wizard, yet only the later one can ever be reached. A provider that contributes no pages is still offered, and finishing with its type fails on an invalid cast. A type with no registered pages breaks Back and Next with a null pointer. The wizard should offer and wire up only providers it can actually drive, report the ones it ignores, and never crash on navigation or Finish.

Today addPages sorts the providers, passes the full sorted list to the FieldBusSelectionPage, and then builds one list per provider: the selection page, the provider's pages, then the structure selection page. Each list is stored with `type2page.put(provider.getType(), allWizardPages)`, and each provider's pages go through `addPage` no matter what. The comment above that put already says the quiet part: a second provider with the same type replaces the earlier list in the map, though its pages are still added to the wizard.

That has three consequences in the code as it stands. First, duplicate types leave orphaned pages in the wizard that no navigation path reaches. Second, the selection page is built from the unfiltered list, so the user is offered both providers for one type even though only the last one can be reached. Third, performFinish blindly casts index 1 of the type's list to AbstractConnectorWizardPage. The addPages comment admits that index 1 is the provider's first page only "when it has any". For a provider that returns an empty list, index 1 is the structure selection page, and the cast fails.

Navigation has a related gap. getNextPage and getPreviousPage both call `type2page.get(...)` and use the result directly. The comment says the type must be registered, but nothing enforces it. With an unregistered type, list is null and `list.size()` throws. getPreviousPage checks only the lower bound, `<= 0`, so an index at or past the end throws an IndexOutOfBoundsException instead of answering that there is no page.

Example one: providers A and B both report type X, A has pages a1 and a2, B has page b1, and A sorts first. Today the selection page offers A and B. The wizard receives selection, a1, a2, b1, structure, and the map holds X to [selection, b1, structure], so a1 and a2 are unreachable. Example two: provider C reports type Y and returns no pages. Today Y maps to [selection, structure], the user can pick it, and Finish throws a ClassCastException on the structure page.

I want the filtering to happen before anything is handed to the selection page or the wizard, so I split provider loading into a helper that calls `createWizardPages` once per provider and keeps the pages by type. Calling `createWizardPages` twice, once to check and once to use, would build page instances that are never used, so the pages created during the check are the ones later added. The helper rejects a provider whose page list is null or empty. For duplicates it keeps the last provider in sort order, because that is what the map already does today. Keeping last-wins means that wherever the current wizard works, it navigates the same pages after the change. It only stops adding the loser's pages and stops offering the loser on the selection page.

The accepted list is rebuilt by walking the sorted providers again and keeping each one that is still the chosen provider for its type. That keeps the natural ordering the selection page and the page order rely on, without a second sort. In example one the selection page now offers only B, the wizard receives selection, b1, structure, and the map entry is unchanged. In example two C is never offered, and type Y has no map entry.

Rejected providers are reported through the injected logger. The only logging call the file already makes is `logger.log(Activator.error(e))`, so I log the same way, wrapping the reason in an IllegalStateException. The message names the provider class, its type and the reason. That avoids assuming a warning factory on Activator that may not exist. The pages of a rejected duplicate were created but never handed to the wizard, so the wizard will not dispose them. I call `dispose()` on them myself, which IWizardPage offers through IDialogPage and which is harmless before any control exists.

For navigation, a small lookup returns the configured type's list, or an empty list when no accepted provider registered the type. getNextPage keeps its bound check unchanged. With an empty list any index that is zero or larger is at or past the end, so it returns null and Next stays unavailable instead of throwing. getPreviousPage keeps its `<= 0` check and also returns null when the index is at or past the list's end. It still returns `list.get(index)` in every case that works today, because the dialog moves the index and that contract is not mine to change here.

performFinish gets the first connector page through a helper. The helper returns index 1 only when the list has more than one entry and that entry is an AbstractConnectorWizardPage, and null otherwise. After the new filtering, a registered type always has a connector page there, so null means the configured type has no accepted provider. In that case I log it, show an error dialog under the existing "Failed to connect to controller" title, and return false so the wizard stays open. Returning false without a dialog would leave the user pressing Finish with nothing happening. Everything after that point, including the exists check, the connection test, the checkout job and the status dialogs, stays as it is.

I deliberately leave canFinish alone. The existing test builds the wizard through injection, sets the view model and asserts on canFinish, probably without running addPages, so type2page is likely empty there. Adding a "type must be registered" condition to canFinish would turn its true result into false. performFinish guarding itself is enough.

The comments that my change makes false have to be mended. These are the file header describing one list per injected provider, the index 1 remark "when it has any", the remark about a second provider replacing the earlier list while its pages are still added, the navigation comment claiming the type must be registered, and the performFinish comment about index 1. The field Javadoc on type2page should state the invariant: every list starts with the selection page, has at least one provider page, and ends with the structure page.

Page creation moves ahead of the first `addPage` call, so every provider's `createWizardPages` now runs before any page is added. The calls still happen in sort order, and `setViewModel` is still called on each page before it is added. I expect provider pages do not depend on the wizard during construction, but that is probably worth a glance at a provider or two.

Tests should pin down the following. Two providers with one type leave only the later one offered and only its pages in the wizard, and the earlier one is logged. A provider with no pages is neither offered nor added. getNextPage and getPreviousPage return null instead of throwing for a type with no registered list and for an out-of-range index. performFinish returns false for an unregistered type. The existing canFinish assertions must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives a controller-connection wizard whose page sequence depends on the fieldbus type chosen on
- * the first page. addPages builds one ordered list per injected provider: the shared selection
- * page, that provider's pages, then the shared structure selection page. getNextPage and
- * getPreviousPage index into the list for the configured type, using the page index kept in the
- * shared WizardState, which ViewModelWizardDialog moves on Back and Next. setViewModel must be
+ * the first page. addPages builds one ordered list per accepted provider: the shared selection
+ * page, that provider's pages, then the shared structure selection page. A provider without pages
+ * is rejected, and of several providers with the same type only the last in sort order is kept;
+ * rejected providers are logged, not offered on the selection page and not added to the wizard.
+ * getNextPage and getPreviousPage index into the list for the configured type, using the page
+ * index kept in the shared WizardState, which ViewModelWizardDialog moves on Back and Next; a type
+ * without a list has no next or previous page and cannot be finished. setViewModel must be
  * called before addPages, because every page is built around that state. performFinish takes the
  * controller from the first provider page, tests the connection and runs the injected checkout
  * job, reporting its status in dialogs.
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +84,10 @@
     /** The page for fieldbus selection. */
     protected FieldBusSelectionPage pageFieldBusSelection;
 
-    /** The ordered wizard pages per fieldbus type. */
+    /**
+     * The ordered wizard pages per fieldbus type, one entry for every provider accepted in addPages. Every list starts
+     * with the selection page, holds at least one provider page and ends with the structure selection page.
+     */
     private Map<FieldbusType, List<IWizardPage>> type2page = new HashMap<>();
 
     /** The page for od structures selection. */
@@ -101,39 +108,94 @@
 
     @Override
     public void addPages() {
+        Map<FieldbusType, List<AbstractConnectorWizardPage>> pagesByType = new HashMap<>();
+        // Only providers that can actually be navigated are offered on the selection page.
+        List<AbstractWizardProvider> providers = loadAcceptedProviders(pagesByType);
+        pageFieldBusSelection = new FieldBusSelectionPage(wizardViewModel, providers);
+        pageODStructSelection = new ODStructSelectionPage(wizardViewModel);
+        addPage(pageFieldBusSelection);
+        for (AbstractWizardProvider provider : providers) {
+            List<AbstractConnectorWizardPage> fieldBusWizardPages = pagesByType.get(provider.getType());
+            List<IWizardPage> allWizardPages = new ArrayList<>(fieldBusWizardPages);
+            // Each per-type list starts with the shared selection page at index 0 and ends with
+            // the shared structure page. Only providers with pages are accepted, so index 1 is
+            // always the provider's first page, as performFinish relies on. Example: a provider
+            // with two pages yields [selection, p1, p2, structure].
+            allWizardPages.add(0, pageFieldBusSelection);
+            allWizardPages.add(pageODStructSelection);
+            // Accepted providers have distinct types, so every list in the map holds exactly the
+            // pages added to the wizard below.
+            type2page.put(provider.getType(), allWizardPages);
+            for (AbstractConnectorWizardPage fieldBusWizardPage : fieldBusWizardPages) {
+                fieldBusWizardPage.setViewModel(wizardViewModel);
+                addPage(fieldBusWizardPage);
+            }
+        }
+        // The shared pages are added to the wizard once each; only the per-type lists repeat them.
+        addPage(pageODStructSelection); // structure selection will display automatically beyond the last page
+    }
+
+    /**
+     * Loads the injected providers in their natural ordering and asks each of them for its pages exactly once. A
+     * provider that contributes no pages is rejected, since performFinish takes the controller from the first provider
+     * page. Of several providers with the same type the last one in sort order is kept, as only the pages of one of them
+     * can ever be navigated. Rejected providers are logged and their pages disposed without being added to the wizard.
+     *
+     * @param pagesByType receives the pages of every accepted provider by its type
+     * @return the accepted providers in their natural ordering
+     */
+    private List<AbstractWizardProvider> loadAcceptedProviders(
+            Map<FieldbusType, List<AbstractConnectorWizardPage>> pagesByType) {
         List<AbstractWizardProvider> providers = manager.loadInjectedWizardProviders();
         // Providers are sorted by their natural ordering, which fixes the order offered on the
         // selection page and the order in which their pages are added to the wizard.
         Collections.sort(providers);
-        pageFieldBusSelection = new FieldBusSelectionPage(wizardViewModel, providers);
-        pageODStructSelection = new ODStructSelectionPage(wizardViewModel);
-        addPage(pageFieldBusSelection);
+        Map<FieldbusType, AbstractWizardProvider> providerByType = new LinkedHashMap<>();
         for (AbstractWizardProvider provider : providers) {
-            List<AbstractConnectorWizardPage> fieldBusWizardPages = provider.createWizardPages();
-            List<IWizardPage> allWizardPages = new ArrayList<>(fieldBusWizardPages);
-            // Each per-type list starts with the shared selection page at index 0 and ends with
-            // the shared structure page, so index 1 is the provider's first page when it has any,
-            // as performFinish relies on. Example: a provider with two pages yields [selection,
-            // p1, p2, structure].
-            allWizardPages.add(0, pageFieldBusSelection);
-            allWizardPages.add(pageODStructSelection);
-            // A second provider with the same type replaces the earlier list in the map, though
-            // its pages are still added to the wizard.
-            type2page.put(provider.getType(), allWizardPages);
-            for (AbstractConnectorWizardPage fieldBusWizardPage : fieldBusWizardPages) {
-                fieldBusWizardPage.setViewModel(wizardViewModel);
-                addPage(fieldBusWizardPage);
-            }
-        }
-        // The shared pages are added to the wizard once each; only the per-type lists repeat them.
-        addPage(pageODStructSelection); // structure selection will display automatically beyond the last page
+            List<AbstractConnectorWizardPage> pages = provider.createWizardPages();
+            if (pages == null || pages.isEmpty()) {
+                rejectProvider(provider, "it contributes no wizard pages", //$NON-NLS-1$
+                        Collections.<AbstractConnectorWizardPage> emptyList());
+                continue;
+            }
+            AbstractWizardProvider replaced = providerByType.put(provider.getType(), provider);
+            List<AbstractConnectorWizardPage> replacedPages = pagesByType.put(provider.getType(), pages);
+            if (replaced != null) {
+                rejectProvider(replaced, "a later provider has the same fieldbus type", replacedPages); //$NON-NLS-1$
+            }
+        }
+        // Walking the sorted list again keeps the natural ordering among the accepted providers.
+        List<AbstractWizardProvider> accepted = new ArrayList<>();
+        for (AbstractWizardProvider provider : providers) {
+            if (providerByType.get(provider.getType()) == provider) {
+                accepted.add(provider);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Logs why a provider is ignored and disposes the pages it created, which the wizard never receives.
+     *
+     * @param provider the rejected provider
+     * @param reason the reason to log
+     * @param pages the pages created by the provider
+     */
+    private void rejectProvider(AbstractWizardProvider provider, String reason,
+            List<AbstractConnectorWizardPage> pages) {
+        logger.log(Activator.error(new IllegalStateException(String.format(
+                "Wizard provider %s for fieldbus type %s is ignored because %s.", //$NON-NLS-1$
+                provider.getClass().getName(), provider.getType(), reason))));
+        for (AbstractConnectorWizardPage page : pages) {
+            page.dispose();
+        }
     }
 
     @Override
     public IWizardPage getNextPage(IWizardPage currentPage) {
-        // The configuration's type must be one registered by a provider in addPages, otherwise
-        // there is no list to index.
-        List<IWizardPage> list = type2page.get(wizardViewModel.getControllerConfiguration().getType());
+        // A type that no accepted provider registered yields an empty list, so there is no next
+        // page for it.
+        List<IWizardPage> list = getPagesOfConfiguredType();
         // Example: with the list [selection, p1, p2, structure], index 2 returns p2, and index 4
         // or beyond returns null, meaning there is no next page.
         if (wizardViewModel.getFieldbusPageIndex() >= list.size()) {
@@ -144,21 +206,53 @@
 
     @Override
     public IWizardPage getPreviousPage(IWizardPage currentPage) {
+        List<IWizardPage> list = getPagesOfConfiguredType();
+        // At index 0 the selection page is showing, so there is nothing before it and null is
+        // returned. An index beyond the type's list, or a type without a list, has no page either.
+        if (wizardViewModel.getFieldbusPageIndex() <= 0 || wizardViewModel.getFieldbusPageIndex() >= list.size()) {
+            return null;
+        }
+        return list.get(wizardViewModel.getFieldbusPageIndex());
+    }
+
+    /**
+     * @return the ordered pages for the fieldbus type of the current configuration, or an empty list when no accepted
+     *         provider registered that type
+     */
+    private List<IWizardPage> getPagesOfConfiguredType() {
         List<IWizardPage> list = type2page.get(wizardViewModel.getControllerConfiguration().getType());
-        // At index 0 the selection page is showing, so there is nothing before it and null is
-        // returned.
-        if (wizardViewModel.getFieldbusPageIndex() <= 0) {
-            return null;
-        }
-        return list.get(wizardViewModel.getFieldbusPageIndex());
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * @return the first provider page of the configured type, which holds the controller being built, or null when no
+     *         accepted provider registered that type
+     */
+    private AbstractConnectorWizardPage getFirstConnectorPage() {
+        List<IWizardPage> list = getPagesOfConfiguredType();
+        // Index 1 of the type's list is the provider's first page; addPages only accepts providers
+        // with pages, so a registered type always has one there.
+        if (list.size() > 1 && list.get(1) instanceof AbstractConnectorWizardPage) {
+            return (AbstractConnectorWizardPage) list.get(1);
+        }
+        return null;
     }
 
     @Override
     public boolean performFinish() {
-        // Index 1 of the type's list is the provider's first page, which holds the controller
-        // being built.
-        AbstractConnectorWizardPage wizardPage = (AbstractConnectorWizardPage) type2page
-                .get(wizardViewModel.getControllerConfiguration().getType()).get(1);
+        AbstractConnectorWizardPage wizardPage = getFirstConnectorPage();
+        // Without a provider page for the configured type there is no controller to check out, so
+        // the wizard stays open.
+        if (wizardPage == null) {
+            String message = String.format("No connector pages are available for fieldbus type %s.", //$NON-NLS-1$
+                    wizardViewModel.getControllerConfiguration().getType());
+            logger.log(Activator.error(new IllegalStateException(message)));
+            MessageDialog.openError(getShell(), "Failed to connect to controller", message); //$NON-NLS-1$
+            return false;
+        }
         Controller controller = wizardPage.getController();
         // A known controller is not checked out again; the notice is posted asynchronously and
         // returning true closes the wizard at once.
